Writing a business user replaces the whole Accounts row. If that User does not know whether the person owns the business account, or whether crypto sharing is active, the write blanks whatever the table already held. Callers that save a partially filled business user have no way to avoid losing those two values. Let a caller of createInsertUpdateUserWriter ask for an unknown flag to leave the stored one alone. A known flag must still win, and a user who is no longer a business user must not retain old flags. Existing calls must behave exactly as they do now.

The writer stores a user with an insert-or-replace over the projection, so every column of an existing row is written afresh. For a business user, the owner flag goes to position 22 and the crypto sharing flag to position 23, both through bindBooleanOrNull. That call accepts null, and a null there means the User has no answer for the flag. The replace still writes it, so an earlier answer in the row is lost. The file already treats the used quota more carefully: by default a subquery reads it back from the stored row. The two flags have no counterpart to that.

I want this as an opt-in parameter, keepUnknownBusinessFlags, placed after ignoreUsedQuota and defaulting to false. Some callers may rely on null clearing the column, so changing the default is not safe. With the parameter last and defaulted, Kotlin calls that pass nothing or only ignoreUsedQuota keep their meaning. A direct Java call would need the extra argument, but a function built around a default value is probably called from Kotlin.

The used quota approach cannot simply be copied. It always prefers the stored value and ignores what the User carries, which would freeze the flags after the first write. Here the new value has to come first and the stored one only fill in for null, so the column expression becomes IFNULL of the bound parameter and a subquery on Accounts. Reading the row in Kotlin before binding would also work, but it costs a separate query per user and moves the merge out of the statement, where the quota merge already lives.

The subquery needs the user id, and a further plain placeholder would push position 23 along and make the bind code depend on the chosen statement. SQLite allows numbered parameters, so ?1 reuses the userid that is already bound. A plain ? takes the number after the largest one assigned so far, so the owner flag still lands on 22 and the crypto sharing flag on 23, even with ?1 mentioned in between. The price is that those numbers are tied to the projection order, so the comment that warns about reordering columns has to mention them.

A user who stops being a business user is the case most easily got wrong. The bind block skips both flags for such a user, so they are null, and a bare fallback would bring back flags from the earlier business account. I therefore add the bound isbusiness value, ?12, as a condition of the subquery. For a non-business user it selects nothing and the column becomes null, as it does today. This takes bindBoolean to bind a true value as a non-zero number, which is probably so but worth confirming.

Take a stored business row with crypto sharing at 1, and write the same user with isCryptoSharingActive null. Today the column ends up null; with the option on, the IFNULL falls through to the stored 1. If the new value is false instead, the column becomes 0 both today and with the option, because 0 is not null. On a first insert with a null flag there is no row to read, so the result is null either way.

Two independent switches make four statements. I move the column-by-column builder into a private function that takes both switches, and let three lazy values call it, so each string is still built on first use and shared. The plain statement that overwrites everything keeps its own short builder. The header comment that speaks of two statements becomes wrong and has to say four.

Tests should run against a real SQLite table, since the parameter numbering is the delicate part. They should cover a null flag over a stored true and a stored false, a known flag over a differing stored one, a first insert, and a business user turned non-business. Each is worth running with ignoreUsedQuota both true and false, and one test should pin that the default still writes null.

@@ -2,7 +2,7 @@
  * Writes User objects into the Accounts table with a prepared insert-or-replace statement over the
  * 23 columns in the shared projection list. It also holds prepared SQL that reads and updates the
  * root folder size in files_metadata and deletes from Accounts. createInsertUpdateUserWriter picks
- * one of two lazily built statements and binds each user's fields by position, in projection
+ * one of four lazily built statements and binds each user's fields by position, in projection
  * order. The default statement does not take the used quota from the User; a subquery reads it
  * back from the stored row instead. Each SQL string and query is built once, on first use, and
  * then shared.
@@ -24,7 +24,7 @@
 /**
  * The column order here fixes the positional parameter indexes the writer uses: userid is 1,
  * usedquota is 4 and is_crypto_sharing_active is 23, so inserting or reordering a column means
- * shifting every later bind call.
+ * shifting every later bind call, and the numbered parameters in insertUpdateStatement.
  */
 private val projection: List<String> = listOf(
     "userid",
@@ -55,14 +55,20 @@
 /**
  * With ignoreUsedQuota true, the default, an existing row keeps its used quota through the
  * replace; with false, user.usedQuota() overwrites it.
+ *
+ * With keepUnknownBusinessFlags true, a business user whose owner or crypto sharing flag is null
+ * keeps the stored flag; with false, the default, the null overwrites it.
  */
 fun SupportSQLiteDatabase.createInsertUpdateUserWriter(
-    ignoreUsedQuota: Boolean = true
+    ignoreUsedQuota: Boolean = true,
+    keepUnknownBusinessFlags: Boolean = false
 ): CloseableEntityWriter<User> {
-    val sqlStatement = if (ignoreUsedQuota) {
-        SQL_INSERT_UPDATE_STATEMENT_WITHOUT_QUOTA
-    } else {
-        SQL_INSERT_UPDATE_STATEMENT
+    val sqlStatement = when {
+        ignoreUsedQuota && keepUnknownBusinessFlags ->
+            SQL_INSERT_UPDATE_STATEMENT_WITHOUT_QUOTA_KEEPING_FLAGS
+        ignoreUsedQuota -> SQL_INSERT_UPDATE_STATEMENT_WITHOUT_QUOTA
+        keepUnknownBusinessFlags -> SQL_INSERT_UPDATE_STATEMENT_KEEPING_FLAGS
+        else -> SQL_INSERT_UPDATE_STATEMENT
     }
     return createEntityWriter<User>(sqlStatement) { user ->
         bindLong(1, user.id())
@@ -93,6 +99,7 @@
         bindBoolean(19, user.extendedFileHistoryUser())
         bindDate(20, user.extendedFileHistoryExpiration())
         bindLong(21, user.trashFolderRetentionDays())
+        // Both flags stay null for other users, whichever statement is used.
         if (user.businessUser()) {
             val businessAccount = user.asBusinessUser()
             bindBooleanOrNull(22, businessAccount.isBusinessAccountOwner)
@@ -114,13 +121,27 @@
 }
 
 private val SQL_INSERT_UPDATE_STATEMENT_WITHOUT_QUOTA: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    QueryWrapper().insertOrReplace(
+    insertUpdateStatement(ignoreUsedQuota = true, keepUnknownBusinessFlags = false)
+}
+
+private val SQL_INSERT_UPDATE_STATEMENT_KEEPING_FLAGS: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    insertUpdateStatement(ignoreUsedQuota = false, keepUnknownBusinessFlags = true)
+}
+
+private val SQL_INSERT_UPDATE_STATEMENT_WITHOUT_QUOTA_KEEPING_FLAGS: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    insertUpdateStatement(ignoreUsedQuota = true, keepUnknownBusinessFlags = true)
+}
+
+private val businessFlagColumns: Set<String> = setOf("is_business_owner", "is_crypto_sharing_active")
+
+private fun insertUpdateStatement(ignoreUsedQuota: Boolean, keepUnknownBusinessFlags: Boolean): String {
+    return QueryWrapper().insertOrReplace(
         "Accounts",
         projection,
         { columnName, queryBuilder ->
-            when (columnName) {
+            when {
                 // Keep the already stored used quota, or 0 if there is none.
-                "usedquota" -> {
+                ignoreUsedQuota && columnName == "usedquota" -> {
                     // This yields the stored usedquota of the row being replaced, or 0 when no row
                     // exists yet, as on a user's first insert.
                     queryBuilder.ifNull(
@@ -136,6 +157,14 @@
                     )
                 }
 
+                // A null flag falls back to the stored one, but only for a business user. ?1 and
+                // ?12 reuse the bound userid and isbusiness, so the bind positions do not shift.
+                keepUnknownBusinessFlags && columnName in businessFlagColumns -> {
+                    queryBuilder.rawString(
+                        "IFNULL(?, (SELECT $columnName FROM Accounts WHERE userid = ?1 AND ?12))"
+                    )
+                }
+
                 else -> queryBuilder.rawString("?")
             }
         }
